The ship-system tests that use a system twice each repeat the same three steps by hand: zero the cooldown, run a short step, activate again. None of them checks that the system really left COOLDOWN before the second activation, so a stuck system would only show up later as a confusing failure. Most systems are also tested on a single use, although their scripts keep state between runs. Reuse should be one checked step, and the phantom, replenish, thor strike and do-nothing systems should be shown to behave correctly on a second run.

The phantom test and the thor strike test both reach a second activation the same way. They set `s.cooldownRemaining = 0f`, call `Game.run(engine, 0.1f)`, then call `s.activate()`. The phantom test even carries a comment explaining why: one short step after zeroing the cooldown lets the system leave COOLDOWN before the second activation. Nothing in either test checks that this happened. If the step were too short, or the system held COOLDOWN for some other reason, `activate()` would probably do nothing. The test would then fail further down with a message about collision class or a missing copy, and that message says nothing about the real cause.

The second problem is coverage. These scripts are stateful. HSIPhantom spawns and tracks copies, HSIReplenish moves the ship and turns the travel drive on and off, and HSIThorStrike swaps the collision class and fires on a timer. A first run working says little about a second run. Flags may be left set, timers may not reset, and a one-shot guard may keep the second run from doing anything. Today, HSIReplenish is run once. HSIThorStrike is reused only after the hull size changes to FIGHTER, so the test only checks the fighter case. The do-nothing scripts are run once. The phantom second use is only checked for copy removal on death.

I want a single helper in the test class, next to `use`, that readies an already-used system and turns it on again. I'll call it `reuse(ShipSystem s)`. It zeroes `cooldownRemaining`, runs the 0.1 s step, asserts that `s.state` is no longer `State.COOLDOWN`, then activates and returns the system. I assert "not COOLDOWN" and not "equals IDLE". The phantom comment promises only that the system leaves COOLDOWN, and I don't want to pin down a state that no line here shows. The helper's doc comment takes over the explanation the phantom test carries today. That inline comment can then go, and the class header's description of twice-used tests stays true.

I considered a variant taking the step length as a parameter, but every existing reuse uses 0.1 f and no new case needs anything else. I also considered putting the check inside `use` and making it handle both first and later activations. That would change how every single-use test mounts a script, which is more than this needs. A separate helper keeps `use` as it is.

For the phantom test, the second activation goes through `reuse(s)`. After the same 0.55 s that put the first run in ACTIVE, I assert `State.ACTIVE` again. The existing death-removal check stays as it is. It kills the second copy and runs 0.8 s, which puts us 1.35 s after the second activation. The first run reached COOLDOWN by 3.15 s, with the ship unphased, `extraAlphaMult2` at 1 and top speed 100. So I add a 1.8 s run, which brings the total to 3.15 s, and check those four things again. A phantom that left its ship phased or slowed after a second dive would be caught here.

For replenish, I continue the existing test after its last assertion. The weapon is at 10 ammo and repaired at that point. I drain it to 0 and disable it, call `reuse(s)`, and run 0.75 s. The first run showed that at 0.75 s the ship keeps x = 500, sits at y = -mapHeight / 1.5 and faces 90. The ship is already there, and the same assertions should still hold. I then run 2.6 s more to reach 3.35 s. The first run showed COOLDOWN at that point, so I check COOLDOWN, travel drive off, weapon repaired, ammo back to 10 and hull damage multiplier back to 1. Ammo 0 gives a stronger signal than the first run's 2: with a broken refill, the value would read 0, not 10.

For thor strike, the existing fighter block becomes `reuse(s)` followed by the same 3.05 s run and the same fighter-collision assertion. The meaning is unchanged, and the cooldown check now comes for free. The fighter run can't show that a normal ship bombs again. I therefore add a separate test. It sets the annihilator damage to 250 as before and uses the system once for 3.05 s, which the original test shows lands in COOLDOWN. Then it clears `engine.projectiles` so that only second-run rockets are counted, calls `reuse(s)`, and repeats the original timeline. At 1 s it expects FIGHTER collision and the travel drive on. At 3.05 s it expects COOLDOWN, SHIP collision, the drive off, and 19 to 20 projectiles, the same range the first run allows. Rockets fire only while the system is active, so the 0.1 s cooldown step inside `reuse` should add none. Clearing the list before that step is safe.

For the shadow rift and teleport device loop, each iteration already uses its script once and checks that after 4 s the system is in COOLDOWN, the ship sits at the origin, there are still two ships and top speed is 100. I add a second use inside the loop: `reuse(s)`, another 4 s, and the same four assertions. These scripts are expected to change nothing, and that should hold no matter how often they run.

Here is a concrete case. Today in the thor test, if `Game.run(engine, 0.1f)` left the system in COOLDOWN, `s.activate()` would probably be ignored, the player would keep whatever collision it had, and the failure would be the collision assertion three seconds later. With the helper, the failure comes straight from `reuse` with the message that the system should be ready after its cooldown is cleared. In the normal case, the helper finds the state out of COOLDOWN after the 0.1 s step, activates, and the rest of the test runs as it does today.

Another example is replenish with ammo at 0. Today the test ends with ammo at 10 after one run and never drains it again. With the new lines, ammo goes to 0 and disabled goes to true. A correct second run leaves ammo at 10 and disabled false after 3.35 s. A script that refilled only once would leave ammo at 0, and the new assertion reports that.

The edge cases are mostly about timing and the shared battle state. The phantom second copy is still found at `engine.ships.get(2)`, because the first copy is removed before reuse. The replenish ship starts its second run from where the first one left it, and only the absolute target position is asserted, so this doesn't matter. The shadow loop calls `startBattle()` per script, so the second use stays within one fresh battle. Timings for the second runs copy the first runs exactly, measured from activation, because `reuse` activates last, just as `use` does.

No production code changes. No check is removed or loosened. The existing fighter assertion stays, and every first-run assertion remains where it is. The new assertions only add conditions. The imports already cover `assertNotEquals` through the static wildcard, plus `State`, `CollisionClass` and `Vector2f`, so nothing new has to be imported.

@@ -35,6 +35,18 @@
         // The cast exposes state, cooldownRemaining and the other fields the tests read and set
         // directly.
         ShipSystem s = (ShipSystem) player.getSystem();
+        s.activate();
+        return s;
+    }
+
+    /**
+     * Readies a system that has already been used and turns it on again: the cooldown is zeroed,
+     * one short step lets the system leave COOLDOWN, and the test fails right here if it did not.
+     */
+    ShipSystem reuse(ShipSystem s) {
+        s.cooldownRemaining = 0f;
+        Game.run(engine, 0.1f);
+        assertNotEquals(State.COOLDOWN, s.state, "the system should be ready after its cooldown is cleared");
         s.activate();
         return s;
     }
@@ -90,17 +102,21 @@
         Game.run(engine, 1.5f);
         assertFalse(engine.ships.contains(copy), "removed after its time and fade");
 
-        // One short step after zeroing the cooldown lets the system leave COOLDOWN before the
-        // second activation.
-        s.cooldownRemaining = 0f;
-        Game.run(engine, 0.1f);
-        s.activate();
+        reuse(s);
         Game.run(engine, 0.55f);
+        assertEquals(State.ACTIVE, s.state, "the second jump runs like the first");
         Ship second = (Ship) engine.ships.get(2);
         // Killing the second copy removes it within 0.8 s, well before its timer would.
         second.setHitpoints(0f);
         Game.run(engine, 0.8f);
         assertFalse(engine.ships.contains(second), "removed on its death");
+        // 3.15 s after the second activation the system is back in cooldown and the ship is
+        // visible at its normal top speed again.
+        Game.run(engine, 1.8f);
+        assertEquals(State.COOLDOWN, s.state);
+        assertFalse(player.isPhased(), "the second dive ends too");
+        assertEquals(1f, player.extraAlphaMult2);
+        assertEquals(100f, player.getMaxSpeed(), 1e-3);
     }
 
     @Test
@@ -176,6 +192,22 @@
         assertFalse(w.disabled);
         assertEquals(10, w.ammo);
         assertEquals(1f, player.stats.getHullDamageTakenMult().getModifiedValue(), 1e-4, "hull damage is back to normal");
+
+        // A second use rearms again: a drained, disabled weapon comes back full once the system
+        // has run its course a second time.
+        w.ammo = 0;
+        w.disabled = true;
+        reuse(s);
+        Game.run(engine, 0.75f);
+        assertEquals(500f, player.getLocation().x, 1e-3);
+        assertEquals(-engine.mapHeight / 1.5f, player.getLocation().y, 1e-2);
+        assertEquals(90f, player.getFacing());
+        Game.run(engine, 2.6f);
+        assertEquals(State.COOLDOWN, s.state);
+        assertFalse(player.travelDrive);
+        assertFalse(w.disabled, "repaired on the second use too");
+        assertEquals(10, w.ammo, "refilled on the second use too");
+        assertEquals(1f, player.stats.getHullDamageTakenMult().getModifiedValue(), 1e-4);
     }
 
     @Test
@@ -260,11 +292,28 @@
 
         // A real fighter keeps its fighter collision.
         player.hullSize = ShipAPI.HullSize.FIGHTER;
-        s.cooldownRemaining = 0f;
-        Game.run(engine, 0.1f);
-        s.activate();
+        reuse(s);
         Game.run(engine, 3.05f);
         assertEquals(CollisionClass.FIGHTER, player.getCollisionClass());
+    }
+
+    @Test
+    void thorStrikeBombsAgainOnASecondUse() throws Exception {
+        ((WeaponSpec) settings.getWeaponSpec("annihilator")).damage = 250f;
+        ShipSystem s = use(new HSIThorStrike());
+        Game.run(engine, 3.05f);
+        assertEquals(State.COOLDOWN, s.state);
+        // Only the rockets of the second run are counted.
+        engine.projectiles.clear();
+        reuse(s);
+        Game.run(engine, 1f);
+        assertEquals(CollisionClass.FIGHTER, player.getCollisionClass(), "fighter collision again while bombing");
+        assertTrue(player.travelDrive);
+        Game.run(engine, 2.05f);
+        assertEquals(State.COOLDOWN, s.state);
+        assertEquals(CollisionClass.SHIP, player.getCollisionClass(), "ship collision restored after the second run");
+        assertFalse(player.travelDrive);
+        assertTrue(engine.projectiles.size() >= 19 && engine.projectiles.size() <= 20, "one every 0.15 s again: " + engine.projectiles.size());
     }
 
     @Test
@@ -322,6 +371,13 @@
             assertEquals(new Vector2f(), player.getLocation());
             assertEquals(2, engine.ships.size());
             assertEquals(100f, player.getMaxSpeed());
+            // A second use changes nothing either.
+            reuse(s);
+            Game.run(engine, 4f);
+            assertEquals(State.COOLDOWN, s.state);
+            assertEquals(new Vector2f(), player.getLocation());
+            assertEquals(2, engine.ships.size());
+            assertEquals(100f, player.getMaxSpeed());
         }
     }
 
